A cargo record carries six sets of amount, volume and weight, all as raw text. Anyone who wants to sum stock over a list, compare planned with actual weight, or sort by weight must parse the strings themselves, and plain text order puts "10" before "9". The record should offer each set as exact numbers, with sums and differences, totals over several records, and a numeric ordering. A figure that is missing or not a number must never pass for zero: it leaves a total unknown and sorts last. The existing text values, JSON keys and parcel layout must stay as they are.

The record holds every figure as a String, and its own comments admit the consequence. The note above the quantity fields says that arithmetic needs parsing first and that null means the key was absent, not zero. The note on getPlanWeight warns that "10" sorts before "9". Both are correct, but they only pass the work on: each piece of code that wants a number has to choose a numeric type, deal with null and decide what to do with odd text. Those choices belong beside the data.

The fields themselves have a useful regularity. FACT, HG, SEND, TRANS, PLAN and STOCK each have an amount, a volume and a weight. So I do not need eighteen separate numeric getters. I need one small value holding three numbers, a way to name which of the six sets is wanted, and a few operations over that pair. That is the shape I choose: Quantity for the three numbers, QuantityGroup for the set, and QuantityPart for picking a single number out of a Quantity.

The obvious alternative is to change the field types to BigDecimal and let Gson parse. I reject it. The fields are public, and the String getters feed screens: the list adapter puts getPlanWeight, getFactWeight, getStockWeight and getStockAmount straight into text views, and the entrust form does the same with getPlanAmount and getPlanVolume. Changing the types would break those uses, and it would also make one badly formed weight a problem for decoding the whole record. The text stays the source, and numbers are derived from it.

I also do not keep parsed numbers in the record. The fields can be written from outside at any time, so a stored number could fall out of step with its text. Another instance field would also raise the question of whether Gson and the Parcel lists should handle it, and the header insists that those two lists keep the same order. Parsing on each call avoids all of that. getQuantity simply asks the group to read its three fields as they are at that moment, and nothing new needs to travel in the parcel.

For the numeric type I take BigDecimal over double. These are billed and stocked figures in decimal text, and binary floating point would make 0.1 plus 0.2 print as 0.30000000000000004. BigDecimal keeps the digits that arrived. It does carry scale, so 12.5 plus 3.50 is 16.00, which is equal to 16 under compareTo but not under equals. The ordering therefore uses compareTo, and so should any test that checks a value.

The decision that matters most is what happens to a figure that is not there. The file already says null is not zero, so I carry that through: a part whose text is null, blank or not a number becomes null in the Quantity. Surrounding spaces are trimmed, because they do not change the number. A value such as "1,200" is not accepted by BigDecimal and so becomes null as well. Guessing whether the comma groups digits or marks decimals would be worse than admitting the figure is unknown, and the raw text is still there to show.

Addition and subtraction follow the same rule. If either side is null, the result for that part is null, and the other two parts are unaffected. The alternative is to skip unknown figures, which gives a number more often, but the number then looks complete when it is not. Someone reading a total stock weight has no means of telling that one record was left out. With the strict rule the caller sees null, and hasAllParts answers the question for all three parts at once.

Take three records whose STOCKWEIGHT texts are "12.5", " 3.50" and null. Today a caller gets those three strings and nothing more. With total over the STOCK group, the first two alone give a weight of 16.00, and all three give a null weight. If their STOCKAMOUNT texts are "4", "6" and "1", the amount is 11 even though the weight is unknown. An empty collection gives zero for every part, because the sum starts from Quantity.ZERO and there is nothing unknown in it.

Ordering has the same two sides. For plan weights "10" and "9", String.compareTo gives a negative result, so "10" comes first; byQuantity with PLAN and WEIGHT compares 10 with 9 and gives a positive result, so the record with 9 comes first. A record with no usable figure compares as greater than any record that has one, and two such records compare as equal. That is a consistent order, so the standard sort accepts it, and because that sort is stable, unknown records keep their relative positions. Reversing the comparator moves them to the front, which I state in its comment.

QuantityGroup and QuantityPart give each constant its own small method body instead of relying on a switch elsewhere. The mapping from a group to its three fields then sits next to the group's name, and a new constant cannot compile without one. A switch would need a default branch that can only throw. For the comparator I use an anonymous class, as CREATOR already does, so the code makes no new demand on the language level.

Not every numeric-looking field belongs to a set. pieceWeight and the plain weight stand on their own, with no amount and volume beside them under the same prefix, so I leave them as text and say so in their comments. Without that, someone could reasonably wonder which group the plain weight falls into. I do not add arithmetic that combines pieceWeight with an amount either: whether that product should match one of the group weights is a business rule that these fields do not settle.

Several comments would otherwise become false or point the wrong way. The header says nothing is parsed here, the quantity note tells the reader to parse, the introduction to the getters speaks as though all of them return a field untouched, and the notes on getPlanWeight and getPlanAmount stop at the warning. Each one now says that the text is still raw and where the numbers come from. Nobody has to change a caller because of this, as the String getters keep their bodies.

Tests should pin down the mapping first, since a swapped field is the easiest mistake to make and the hardest to notice. Filling all eighteen fields with distinct numbers and checking the three parts of each of the six groups covers it. Next come the parsing cases: null, an empty string, "abc" and "1,200" all give null, " 3.50 " gives 3.50, and "0" gives a real zero that must not be confused with null.

After that, the totals with and without an unknown part, the empty collection, a difference that goes below zero, and a sort of "10", null and "9" that ends as 9, 10, unknown. A negative difference is deliberately left alone: if the actual weight exceeds the plan, minus should say by how much. One more check is worthwhile: setting a field after calling getQuantity and calling it again should return the new number, which confirms that nothing is being remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds one cargo record as flat public String fields that Gson fills from the uppercase JSON keys
- * in the annotations, and that Android can pass between components as a Parcelable. Every value,
- * including dates, weights, counts and flags, stays as raw text; nothing is parsed or validated
- * here, and a key absent from the JSON leaves its field null. The Parcel constructor and
+ * in the annotations, and that Android can pass between components as a Parcelable. Every field,
+ * including dates, weights, counts and flags, stays as raw text and is not validated, and a key
+ * absent from the JSON leaves its field null. getQuantity, total and byQuantity read amounts,
+ * volumes and weights as numbers, parsed anew on each call. The Parcel constructor and
  * writeToParcel move the fields as one sequence of strings, so the two lists must keep the same
  * order. CREATOR is the entry point Android uses to rebuild a record, and it delegates to the
  * Parcel constructor.
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 货柜 model
@@ -117,7 +121,8 @@
     public String department;
     /**
      * The FACT, HG, SEND, TRANS, PLAN and STOCK groups each carry an amount, a volume and a weight
-     * as strings; any arithmetic needs parsing first, and null means the key was absent, not zero.
+     * as strings, and null means the key was absent, not zero. For arithmetic and comparison, name
+     * the group with a QuantityGroup and let getQuantity parse its three fields.
      */
     @SerializedName("FACTAMOUNT")
     public String factAmount;
@@ -242,6 +247,7 @@
     public String phKzd;
     /**
      * 单件重
+     * Belongs to no QuantityGroup, so it is available as text only.
      */
     @SerializedName("PIECEWEIGHT")
     public String pieceWeight;
@@ -309,13 +315,95 @@
     public String vgNo;
     /**
      * 重量
+     * Belongs to no QuantityGroup, so it is available as text only.
      */
     @SerializedName("WEIGHT")
     public String weight;
 
     /**
-     * Getters return the field itself with no null check or default; they cover a subset of the
-     * fields, and the rest are read or written directly as public fields.
+     * Names one of the sets of amount, volume and weight that a record carries. Each constant
+     * holds the mapping to its own three fields, so a new set needs only a new constant.
+     */
+    public enum QuantityGroup {
+        /**
+         * 计费
+         */
+        PLAN {
+            @Override
+            Quantity read(CargoRecord2 record) {
+                return Quantity.parse(record.planAmount, record.planVolume, record.planWeight);
+            }
+        },
+        FACT {
+            @Override
+            Quantity read(CargoRecord2 record) {
+                return Quantity.parse(record.factAmount, record.factVolume, record.factWeight);
+            }
+        },
+        /**
+         * 实存
+         */
+        STOCK {
+            @Override
+            Quantity read(CargoRecord2 record) {
+                return Quantity.parse(record.stockAmount, record.stockVolume, record.stockWeight);
+            }
+        },
+        SEND {
+            @Override
+            Quantity read(CargoRecord2 record) {
+                return Quantity.parse(record.sendAmount, record.sendVolume, record.sendWeight);
+            }
+        },
+        TRANS {
+            @Override
+            Quantity read(CargoRecord2 record) {
+                return Quantity.parse(record.transAmount, record.transVolume, record.transWeight);
+            }
+        },
+        HG {
+            @Override
+            Quantity read(CargoRecord2 record) {
+                return Quantity.parse(record.hgAmount, record.hgVolume, record.hgWeight);
+            }
+        };
+
+        abstract Quantity read(CargoRecord2 record);
+    }
+
+    /**
+     * Names one of the three numbers in a Quantity, for code that works on a single one of them.
+     */
+    public enum QuantityPart {
+        AMOUNT {
+            @Override
+            public BigDecimal of(Quantity quantity) {
+                return quantity.amount;
+            }
+        },
+        VOLUME {
+            @Override
+            public BigDecimal of(Quantity quantity) {
+                return quantity.volume;
+            }
+        },
+        WEIGHT {
+            @Override
+            public BigDecimal of(Quantity quantity) {
+                return quantity.weight;
+            }
+        };
+
+        /**
+         * Returns this part of the quantity, or null when it is unknown there.
+         */
+        public abstract BigDecimal of(Quantity quantity);
+    }
+
+    /**
+     * The String getters return the field itself with no null check or default; they cover a subset
+     * of the fields, and the rest are read or written directly as public fields. Only getQuantity
+     * returns something derived from the fields.
      */
     public String getBlNo() {
         return blNo;
@@ -377,7 +465,8 @@
     }
 
     /**
-     * Returns planWeight as text, so compare after parsing: as strings, "10" sorts before "9".
+     * Returns planWeight as text. As strings, "10" sorts before "9", so sort records with
+     * byQuantity and compare single values through getQuantity.
      */
     public String getPlanWeight() {
         return planWeight;
@@ -393,7 +482,7 @@
 
     /**
      * Like the weight getters, amounts come back as text and may be null when the JSON lacked the
-     * key.
+     * key; getQuantity gives the same figures as numbers.
      */
     public String getPlanAmount() {
         return planAmount;
@@ -409,6 +498,51 @@
 
     public String getMark() {
         return mark;
+    }
+
+    /**
+     * Returns one group of this record as numbers, parsed from the fields as they are now. A part
+     * whose text is missing or is not a number is null in the result, never zero.
+     */
+    public Quantity getQuantity(QuantityGroup group) {
+        return group.read(this);
+    }
+
+    /**
+     * Adds up one group over several records. A part that is unknown in any record is null in the
+     * total, so a sum that leaves something out cannot be taken for a complete one. With no
+     * records every part is zero.
+     */
+    public static Quantity total(Iterable<CargoRecord2> records, QuantityGroup group) {
+        Quantity total = Quantity.ZERO;
+        for (CargoRecord2 record : records) {
+            total = total.plus(record.getQuantity(group));
+        }
+        return total;
+    }
+
+    /**
+     * Orders records by one number of one group, smallest first. Records where that number is
+     * unknown come last and are equal to each other; reversing the comparator brings them to the
+     * front.
+     */
+    public static Comparator<CargoRecord2> byQuantity(final QuantityGroup group,
+                                                      final QuantityPart part) {
+        return new Comparator<CargoRecord2>() {
+            @Override
+            public int compare(CargoRecord2 left, CargoRecord2 right) {
+                BigDecimal leftValue = part.of(left.getQuantity(group));
+                BigDecimal rightValue = part.of(right.getQuantity(group));
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                // compareTo ignores scale, so "9.5" and "9.50" are the same weight.
+                return leftValue.compareTo(rightValue);
+            }
+        };
     }
 
     /**
@@ -631,4 +765,76 @@
         }
     };
 
+    /**
+     * An amount, a volume and a weight as exact decimal numbers. A null part is unknown, which is
+     * different from zero, and it stays unknown through plus and minus. Instances never change.
+     */
+    public static final class Quantity {
+
+        public static final Quantity ZERO =
+                new Quantity(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        public final BigDecimal amount;
+        public final BigDecimal volume;
+        public final BigDecimal weight;
+
+        private Quantity(BigDecimal amount, BigDecimal volume, BigDecimal weight) {
+            this.amount = amount;
+            this.volume = volume;
+            this.weight = weight;
+        }
+
+        static Quantity parse(String amount, String volume, String weight) {
+            return new Quantity(parseNumber(amount), parseNumber(volume), parseNumber(weight));
+        }
+
+        /**
+         * Returns the sum part by part; a part unknown on either side is unknown in the result.
+         */
+        public Quantity plus(Quantity other) {
+            return new Quantity(
+                    add(amount, other.amount),
+                    add(volume, other.volume),
+                    add(weight, other.weight));
+        }
+
+        /**
+         * Returns this quantity less the other, part by part. A part may go below zero, and one
+         * unknown on either side is unknown in the result.
+         */
+        public Quantity minus(Quantity other) {
+            return new Quantity(
+                    subtract(amount, other.amount),
+                    subtract(volume, other.volume),
+                    subtract(weight, other.weight));
+        }
+
+        /**
+         * Tells whether amount, volume and weight are all known.
+         */
+        public boolean hasAllParts() {
+            return amount != null && volume != null && weight != null;
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.subtract(right);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text and forms such as "1,200" end here; the raw field still holds them.
+                return null;
+            }
+        }
+    }
+
 }
